When a scoped provider's delegate keeps calling back into the same provider on the resolving thread, it never produces an instance. Today this cycle runs until the thread's stack is exhausted. The caller then gets a StackOverflowError that says nothing about dependencies, and the stack trace is often truncated well away from where the cycle started.

An unbounded cycle like this should fail early, with an IllegalStateException that names circular dependency as the likely cause, like the existing error for recursive calls that return different results. Bounded re-entry that does produce an instance must keep working as it does now.

The lazy path in `get()` takes the lock and checks `instance` again. If it is still `UNINITIALIZED`, it calls `delegate.get()`. Java monitors are reentrant, so a delegate running under that lock can call back into the same provider on the same thread. The nested call finds `instance` still uninitialised and calls `delegate.get()` again. The comment next to `assertSameResult` shows that this re-entry is deliberate. A nested call may finish first and store an instance, and the outer frame then only checks that it computed the same object.

Nothing limits how deep that nesting can go. Suppose the delegate, on every invocation, asks this provider for its value before it returns, for example through a dependency that takes the provider and calls it in its constructor. Then every frame starts another frame and none ever reaches the assignment. The thread overflows its stack. Because `StackOverflowError` is an `Error` and not an exception, generic exception handling often lets it through. When it is reported, its trace is thousands of identical frames with the entry point cut off. The class already has a clear message for one kind of circular dependency, two different results. The worse kind, no result at all, gets none.

I want a count of how many delegate calls are in progress for this provider, and a failure once that count passes a fixed bound. The counter can be a plain `int` field guarded by the monitor. Only the thread that holds the lock can reach the code that changes it, and any other thread waits at `synchronized` until the lock is free. So the field counts exactly the nested calls of the resolving thread, and it needs neither `volatile` nor a record of which thread owns it. I increment it just before `delegate.get()` and decrement it in a `finally`. That way a delegate that throws, or a detected cycle unwinding through every frame, leaves the counter at zero. A later call then retries with the full budget, which keeps today's behaviour that a failed resolution is simply attempted again.

The code suggests another option: fail on the first re-entry. That would break the bounded case that `assertSameResult` exists to support, so a limit is the only way to tell the two apart. I pick 32 and keep it private. Legitimate re-entry is normally one or two levels deep, so 32 leaves plenty of room. It is also small enough that the guard trips long before a typical stack runs out, even when the cycle runs through several memoized providers. Each of those providers has its own counter, and each grows by one per trip round the loop. There is no reason to make the limit configurable. It affects results only for re-entry nested more than 32 delegate calls deep; otherwise it only affects how quickly a doomed resolution gives up.

The check sits inside the lock, right after the second read of `instance` and before the increment. When it fires, the resolution has already entered the delegate 32 times without any of those calls returning. At that point `delegate` cannot be null, because it is only nulled after `instance` has been set. So the message can include the delegate to help identify the binding. I build the exception in a small static helper next to `assertSameResult` and keep the same wording pattern, ending with the existing sentence about a likely circular dependency. That way both cycle errors read the same.

Here is the first example, a delegate that always calls `get()` on this provider before returning. Today the calls nest until `StackOverflowError`. With the guard, the first 32 calls enter the delegate and raise the counter from 0 up to 32. The 33rd call finds the counter at 32, which meets the limit. It throws an `IllegalStateException` saying the provider entered its delegate 32 times without producing a result. Each `finally` then brings the counter back to 0 as the exception unwinds, `instance` stays `UNINITIALIZED`, and `delegate` is still set.

The second example is a delegate that calls `get()` once during its first invocation and returns an object X on its second. The counter peaks at 2 and the inner frame stores X and clears `delegate`. The outer frame also returns X, `assertSameResult` accepts it, and the caller gets X exactly as today. So apart from bounded re-entry that nests more than 32 delegate calls, the only outward difference is the kind and message of the failure in the unbounded case. Hitting that case used to need a stack overflow, so nothing that works today with at most 32 nested delegate calls changes its result.

I also update the class Javadoc so that users of `wrap` know cycles are reported, and I add a comment at the check explaining why the limit exists. The existing comment about re-entry still holds and stays where it is.

A test should pin down four things. An always-recursing delegate produces an `IllegalStateException` whose message mentions a circular dependency. After that failure, a call with a working delegate path succeeds, which proves the counter was reset. Bounded single-level re-entry still returns one shared instance. A delegate that throws normally leaves the provider retryable and has no effect on later depth checks.

@@ -5,9 +5,20 @@
 /**
  * A {@link Provider} implementation that memoizes the result of another {@link
  * Provider}.
+ *
+ * <p>A delegate that keeps calling back into this provider on the resolving thread without
+ * ever producing an instance is reported as a circular dependency with an {@link
+ * IllegalStateException}, instead of being left to exhaust the thread's stack.
  */
 public final class MemoizedProvider<T> implements Provider<T> {
     public static final Object UNINITIALIZED = new Object();
+
+    /**
+     * How many nested calls to the delegate the resolving thread may have in progress before the
+     * resolution is treated as a circular dependency that would never finish. A bounded re-entry,
+     * where a nested call does produce an instance, stays far below this.
+     */
+    private static final int MAX_REENTRANT_DEPTH = 32;
 
     /**
      * Wraps the given provider such that the delegate provider is called no more than once to resolve
@@ -28,6 +39,11 @@
     public volatile Provider<T> delegate;
     public volatile Object instance = UNINITIALIZED;
 
+    // Number of delegate.get() calls currently in progress. Only read and written while holding
+    // the lock on this, so it only ever counts nested calls made by the thread resolving the
+    // instance; other threads wait on the lock instead.
+    private int resolvingDepth;
+
     public MemoizedProvider(Provider<T> provider) {
         this.delegate = provider;
     }
@@ -43,7 +59,17 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    // Each nested call from the delegate back into this provider arrives here on
+                    // the same thread; past the limit the cycle cannot be expected to end.
+                    if (resolvingDepth >= MAX_REENTRANT_DEPTH) {
+                        throw circularDependency(delegate);
+                    }
+                    resolvingDepth++;
+                    try {
+                        result = delegate.get();
+                    } finally {
+                        resolvingDepth--;
+                    }
                     // If delegate.get() re-entered this provider, instance may already be set; a
                     // different result then throws instead of replacing it.
                     instance = assertSameResult(instance, result);
@@ -76,4 +102,18 @@
         return result;
     }
 
+    /**
+     * Builds the error thrown when the delegate keeps re-entering this provider without
+     * producing an instance.
+     */
+    private static IllegalStateException circularDependency(Provider<?> delegate) {
+        return new IllegalStateException(
+                "Scoped provider entered its delegate "
+                        + MAX_REENTRANT_DEPTH
+                        + " times recursively without producing a result: "
+                        + delegate
+                        + ". This is likely due to a "
+                        + "circular dependency.");
+    }
+
 }
